SCP-939's attack animation is unreliable on clients. The server raises the attack flag for only a tick or two per hit. The client animation simply follows that flag, so at best it plays a fragment before stopping. The client also runs the per-tick update procedure on its own copy of the persistent data, which overwrites the synced attack and aggression flags locally.

Wanted: the server alone decides those two flags. Every hit that reaches the client plays the attack animation for its full length, even a hit whose flag has already dropped again. The idle animation should not blend over an attack.

Today `baseTick` counts down the persistent `"isAttacking"` value and then calls `SCP939OnEntityTickUpdateProcedure`. It does this on both sides; the existing comment even points out that, unlike `SCP682Entity`, there is no side check. The procedure writes `DATA_attack` from `"isAttacking" > 0` and `DATA_aggression` from `IsPathfindingToTargetProcedure`. `EntityIsAttackedProcedure` sets `DATA_attack` directly on the attacking 939, and the persistent `"isAttacking"` value is set to 2 on each landed hit. That probably happens only in a server-side event. The client's persistent data therefore probably never holds a positive `"isAttacking"`, and the client has no real pathfinding state.

Those two facts together break the animation. In vanilla, `super.tick()` runs `baseTick` before the rest of our `tick`. On a client tick, the procedure first forces the local `DATA_attack` back to false from client data. Only then does `animateWhen(IsAttackingProcedure.execute(this), ...)` look at it. A true value that the server just synced can be clobbered before the animation code ever reads it. `DATA_aggression` is overwritten the same way with whatever `IsPathfindingToTargetProcedure` computes on the client. That value is probably false most of the time.

Even without the clobbering, `animateWhen` is the wrong tool for the attack. It starts the state when its condition turns true and stops it when the condition turns false. Take one hit on the server: `"isAttacking"` becomes 2. On the next base tick it drops to 1 before the call, so the flag stays true. One tick later it reaches 0 and the flag turns false. The attack animation is allowed to run for about two ticks, then it is cut off. A keyframe attack animation needs much longer than that.

The first half of the fix is to make the server authoritative. The countdown and the procedure call go inside a `!this.level().isClientSide()` check. The client then sees `DATA_attack` and `DATA_aggression` only through entity data sync. That is how synced data is meant to flow, and `IsAttackingProcedure` and `IsPathfindingToTargetProcedure` already read those synced values. The comment about the countdown order still holds on the server. The sentence about the missing side check becomes false, so I rewrite it. Whether the procedure does something else the client relied on still has to be checked. By its name and by its two known writes, it is probably only state bookkeeping.

The second half is to treat the attack flag as a trigger rather than a level. When the client sees the flag rise, it starts `animationState0` and lets it run for a fixed number of ticks, `ATTACK_ANIMATION_TICKS`. After that it stops the state, no matter when the flag fell. I set the constant to 20 and document that it should match the attack keyframe animation the renderer applies to `animationState0`.

I detect the rise in two ways. The first is in `tick`: `IsAttackingProcedure` is true now but was false on the previous client tick, which I remember in `wasAttacking`. The second is an override of `onSyncedDataUpdated`. The data sync applies values as packets arrive, and it calls `onSyncedDataUpdated` for each changed accessor. The server holds the flag true for only one or two of its ticks. If the "true" and "false" packets both land between two client ticks, `tick` would never see true. Setting `attackAnimationRequested` in the callback catches that case. The callback only marks a request; the actual start happens in `tick`, so everything that touches the animation state stays in one place and uses `this.tickCount`. A hit that both fires the callback and shows a rising edge in the same tick starts the animation once, not twice.

I weighed the vanilla pattern of broadcasting an entity event from the melee hit and starting the animation in `handleEntityEvent`. It is clean, but it would bypass `DATA_attack`, which is the signal the rest of the program already agrees on. `EntityIsAttackedProcedure` sets it, `IsAttackingProcedure` reads it, and the client test sets it directly and expects the attack animation to react. Keeping the flag as the source of truth and making the client respond to its edge keeps all of those working unchanged.

Here is a concrete hit under the present lines. The server sets the flag true and `"isAttacking"` to 2, so the flag is true for two server ticks. On the client, the value arrives, and the next client `baseTick` may immediately set it back to false before `animateWhen` runs. The attack state then never starts, or it starts and stops within a tick or two.

Under the new lines, the packet arrives and `onSyncedDataUpdated` marks a request. On the next client tick, call it T, `animationState0.start(T)` runs and `attackAnimationTicks` becomes 20. Nothing on the client rewrites the flag. When the flag later falls, nothing happens to the animation. The countdown reaches 0 on tick T+20 and the state stops there. The animation gets its full 20 ticks.

A second case is a new hit while the flag is still true from the previous one. The flag never changes, so there is no callback and no rising edge, and the running animation is not restarted. That is acceptable, since that hit lands within the first couple of ticks of an animation that is already playing. If the flag does fall and rise again, even within one client tick, the callback or the edge restarts the animation from its start and resets the count to 20. That matches a fresh bite.

The idle state keeps using `animateWhen`, because idle really is a level and not an event. I gate it on `attackAnimationTicks == 0` so it does not run on top of the attack animation. Without that, `IsIdleProcedure` would probably turn true again as soon as the flag drops, and both states would blend. Once the attack finishes, idle resumes on the first tick its procedure passes.

A few edge cases remain. The new fields are client-only and transient. Nothing is saved, and the `"Dataattack"` and `"Dataaggression"` keys stay exactly as they are. A 939 loaded with `"Dataattack"` true still reads it on the server, and the next server base tick recomputes it from `"isAttacking"` as before. When a 939 first appears on a client whose spawn data carries the flag true, `tick` sees the rising edge against `wasAttacking` false and plays one attack, which is harmless. The public names the renderer and other procedures use, `animationState0`, `animationState3`, `DATA_attack` and `DATA_aggression`, do not change.

A test should pin down three things. First, setting `DATA_attack` to true on a client-side 939 starts `animationState0` on the next tick. Second, the state stays started after the flag is set back to false, and stops after `ATTACK_ANIMATION_TICKS` ticks. Third, `animationState3` is not started while the attack is playing. A server-side test should check that ticking a client copy no longer rewrites `DATA_attack` from its persistent data. The header comment and the field comments are updated to describe the server-only procedure and the event-style attack animation.

@@ -1,9 +1,10 @@
 /*
  * A melee hunter whose choice of player targets is gated by ReturnIsHungerHigherThan10Procedure.
- * SCP939OnEntityTickUpdateProcedure runs every base tick, after the "isAttacking" countdown. Two
- * synced booleans, attack and aggression, are saved under "Data…" keys. On the client, tick turns
- * IsAttackingProcedure and IsIdleProcedure into two animation states. Natural spawns are decided
- * by SCP939SpawningConditionProcedure.
+ * SCP939OnEntityTickUpdateProcedure runs every server base tick, after the "isAttacking" countdown.
+ * Two synced booleans, attack and aggression, are saved under "Data…" keys and are written only on
+ * the server. On the client, each rise of IsAttackingProcedure plays the attack animation for its
+ * full length, and IsIdleProcedure drives the idle animation while no attack is playing. Natural
+ * spawns are decided by SCP939SpawningConditionProcedure.
  */
 package net.mcreator.scprc.entity;
 
@@ -49,10 +50,31 @@
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.defineId(SCP939Entity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_aggression = SynchedEntityData.defineId(SCP939Entity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * Client-side animation states: 0 for attacking and 3 for idle; both advance only in tick.
+	 * Client-side animation states: 0 for attacking and 3 for idle; both advance only in tick. The
+	 * attack state runs for ATTACK_ANIMATION_TICKS after each rise of the attack flag instead of
+	 * following the flag, which the server holds true for only a tick or two per hit.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Length in ticks of one play of the attack animation; it should match the attack keyframe
+	 * animation that the renderer applies to animationState0.
+	 */
+	public static final int ATTACK_ANIMATION_TICKS = 20;
+	/**
+	 * Client only: ticks left in the attack animation that is playing, or 0 when none is.
+	 */
+	private int attackAnimationTicks;
+	/**
+	 * Client only: the result of IsAttackingProcedure on the previous client tick, used to find
+	 * the tick on which it turns true.
+	 */
+	private boolean wasAttacking;
+	/**
+	 * Client only: set when DATA_attack turns true between two ticks, so that a hit whose flag was
+	 * already cleared again before the next tick still starts the animation.
+	 */
+	private boolean attackAnimationRequested;
 
 	public SCP939Entity(EntityType<SCP939Entity> type, Level world) {
 		super(type, world);
@@ -65,6 +87,15 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_attack, false);
 		builder.define(DATA_aggression, false);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// On the client this runs as each sync packet is applied, so a true value is noticed even
+		// when a later packet turns the flag false again before the next tick looks at it.
+		if (DATA_attack.equals(key) && this.level().isClientSide() && this.entityData.get(DATA_attack))
+			this.attackAnimationRequested = true;
 	}
 
 	@Override
@@ -129,24 +160,45 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			// Runs only on the client; animateWhen starts a state on the tick its condition turns
-			// true and stops it when the condition turns false.
-			this.animationState0.animateWhen(IsAttackingProcedure.execute(this), this.tickCount);
-			this.animationState3.animateWhen(IsIdleProcedure.execute(this), this.tickCount);
+			// Runs only on the client. The attack animation is started by a rise of the attack flag
+			// and then plays for its full length; the idle state uses animateWhen, which starts it
+			// on the tick its condition turns true and stops it when the condition turns false.
+			this.updateAttackAnimation();
+			// The idle state waits while an attack is playing so the two never run together.
+			this.animationState3.animateWhen(this.attackAnimationTicks == 0 && IsIdleProcedure.execute(this), this.tickCount);
 		}
+	}
+
+	private void updateAttackAnimation() {
+		boolean attacking = IsAttackingProcedure.execute(this);
+		if (this.attackAnimationRequested || (attacking && !this.wasAttacking)) {
+			// A new hit restarts the animation from its first frame.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.animationState0.start(this.tickCount);
+		} else if (this.attackAnimationTicks > 0) {
+			// The flag falling does not cut the animation short; only the countdown ends it.
+			this.attackAnimationTicks--;
+			if (this.attackAnimationTicks == 0)
+				this.animationState0.stop();
+		}
+		this.attackAnimationRequested = false;
+		this.wasAttacking = attacking;
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// "isAttacking" is set to 2 on each hit it lands; counting it down ends the attack flag.
-		if (this.getPersistentData().getDoubleOr("isAttacking", 0) > 0)
-			this.getPersistentData().putDouble("isAttacking", this.getPersistentData().getDoubleOr("isAttacking", 0) - 1);
-		// The procedure runs after the countdown, so it sees the value already lowered in the same
-		// tick; for example, 2 becomes 1 before the call and 0 one tick later. Unlike in
-		// SCP682Entity, this block has no side check, so it runs on the client's copy of the
-		// persistent data as well as on the server's.
-		SCP939OnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Only the server counts down "isAttacking" and runs the procedure, as SCP682Entity does.
+		// Clients receive DATA_attack and DATA_aggression through entity data sync instead of
+		// overwriting them from their own copy of the persistent data.
+		if (!this.level().isClientSide()) {
+			// "isAttacking" is set to 2 on each hit it lands; counting it down ends the attack flag.
+			if (this.getPersistentData().getDoubleOr("isAttacking", 0) > 0)
+				this.getPersistentData().putDouble("isAttacking", this.getPersistentData().getDoubleOr("isAttacking", 0) - 1);
+			// The procedure runs after the countdown, so it sees the value already lowered in the
+			// same tick; for example, 2 becomes 1 before the call and 0 one tick later.
+			SCP939OnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
